The chips for check groups handle color problems badly. When the selected group has a stored color that cannot be parsed, the chip quietly takes the default color and nothing says which group or value is at fault. Meanwhile the grey for unselected chips is read as text and parsed on every bind, without protection, so a grey_bg that is not plain hex would crash even a selected chip.

Write a log warning naming the group and the bad value, without repeating it on every rebind. Resolve the grey as a color resource. Which fill each chip gets should otherwise stay the same.

In onBindViewHolder there are two places where a color can fail to resolve, and they are treated in opposite ways. The selected chip parses habit.groupColor inside a try whose catch takes any Exception and returns ColorTools.getDefaultColor(). The grey for unselected chips goes through ContextCompat.getString and Color.parseColor with no protection at all. The first failure is hidden, and the second one would end the bind with an exception.

The silent fallback is the right result for the user, because a bad stored value should not break the list. The trouble is that it looks exactly like the case where groupColor is null or empty, which is a normal state and also gives the default color. Someone who sees a chip in the default color cannot tell whether the group has no color or has a damaged one. I want to keep the fallback and make only the damaged case leave a trace, with the groupId and the raw string in the message.

The grey has a different cause. R.color.grey_bg is a color resource, yet it is read as a string and parsed back. That works only while the string form happens to be hex that parseColor accepts. If the resource became a color state list, getString would return the path of its XML file and parseColor would throw IllegalArgumentException. Because bgColor is computed before the isSelected check, this would hit selected chips too, although they never use the value. ContextCompat.getColor is meant for this job and returns the default color of a state list. I prefer it to a second try and catch, since it removes the failure instead of covering it. I also ask for it only in the unselected branch.

For the stored color I move the decision into a private function, groupFillColor, so that the three outcomes read in order: no color, valid color, unparseable color. I narrow the catch to IllegalArgumentException. For a non-empty string that is what parseColor throws, and the NumberFormatException from bad hex digits is a subclass of it. No stored value that falls back today would therefore start to escape, while an unrelated programming error would no longer be swallowed.

A bind can happen many times for the same item, so a plain Log.w in the catch would repeat the same warning whenever the list refreshes. I keep a set of the warnings already written by this adapter and log only when add returns true. Using the whole message as the key means that two groups with the same bad value each get their own warning, and a group whose value changes to another bad one is reported again. The set can hold only as many entries as there are distinct pairs of group and bad value met, so it stays small. RecyclerView binds on the main thread, so it needs no locking.

Take a group with groupId 12 and groupColor "#12G456", selected. Under the present lines parseColor throws, the catch discards the exception, and the chip gets the default color with no other sign. Under the new lines the chip gets the same default color, and the log holds one warning: Group 12: cannot parse groupColor "#12G456", using the default color. Binding it again adds nothing. With groupColor "#FF0000" both versions fill the chip with opaque red and log nothing.

For the grey, suppose grey_bg is the opaque value #F5F5F5. Today its string form is "#fff5f5f5", which parses to 0xFFF5F5F5, and getColor returns the same integer. The unselected chip therefore looks as it does now. The difference appears only for resources whose string form does not survive the round trip.

The local called textColor is really the fill passed to setBackgroundFillColor, and the present comment has to apologise for that name. As I am rewriting that choice anyway, I call it fillColor and let the comment say only what the value is. The constructor stays untouched, so QuickTodoActivity and TodoCheckInDialog, which create the adapter with GroupLinkAdapter(groupIdNew) and GroupLinkAdapter(groupId), need no change. Only the selected chip has its stored color parsed, so a bad value on an unselected group goes unreported until that group is selected. I accept that, because the value has no effect before then.

A test should bind a selected item with "#12G456" twice and expect the default color both times and a single warning that contains the id and the value. It should also check that null and empty colors give the default without a warning, that a valid color is used as stored, and that an unselected item gets the value of grey_bg whatever its groupColor holds. These checks need the real platform classes for Color and Log, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,9 @@
 class GroupLinkAdapter(var groupId: Long) :
     BaseQuickAdapter<CheckGroupBean, GroupLinkAdapter.VH>() {
 
+    // Warnings already written by this adapter, so that rebinding an item does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
 
@@ -32,33 +36,41 @@
         // Every item sharing the current groupId counts as selected, so duplicate group ids
         // produce several highlighted chips.
         val isSelected = habit.groupId == groupId
-        // Resolved on every bind, even for selected items. The value chosen below is passed to
-        // setBackgroundFillColor as the chip's fill, despite its name.
-        val bgColor = Color.parseColor(ContextCompat.getString(context, R.color.grey_bg))
-        // The selected item is filled with the group's own color. An empty or unparseable
-        // groupColor falls back to ColorTools.getDefaultColor(), so a bad stored value cannot make the
-        // bind throw. Unselected items get grey_bg.
-        val textColor = if (isSelected) {
-            if (habit.groupColor.isNullOrEmpty()) {
-                ColorTools.getDefaultColor()
-            } else {
-                try {
-                    Color.parseColor(habit.groupColor)
-                } catch (e: Exception) {
-                    ColorTools.getDefaultColor()
-                }
-            }
+        // The selected item is filled with the group's own color. Unselected items get grey_bg.
+        val fillColor = if (isSelected) {
+            groupFillColor(habit)
         } else {
-            bgColor
+            ContextCompat.getColor(context, R.color.grey_bg)
         }
 
-        AppUtils.setBackgroundFillColor(holder.binding.root, textColor)
+        AppUtils.setBackgroundFillColor(holder.binding.root, fillColor)
         holder.binding.itemText.text = habit.name
         // Sets the text view's selected state, which any state-list colours in the item layout can
         // follow.
         holder.binding.itemText.isSelected = isSelected
         // 关键：让 RecyclerView 重新测量子项布局
         holder.binding.root.requestLayout()
+    }
+
+    /**
+     * Returns the group's own color, or ColorTools.getDefaultColor() if none is stored. A stored
+     * value that cannot be parsed also gives the default, and is logged once per adapter.
+     */
+    private fun groupFillColor(group: CheckGroupBean): Int {
+        val storedColor = group.groupColor
+        if (storedColor.isNullOrEmpty()) {
+            return ColorTools.getDefaultColor()
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            val warning = "Group ${group.groupId}: cannot parse groupColor \"$storedColor\", " +
+                "using the default color"
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning, e)
+            }
+            ColorTools.getDefaultColor()
+        }
     }
 
     /**
@@ -71,4 +83,8 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "GroupLinkAdapter"
+    }
 }
